Several checks in the query tests expect a zero count or an empty page, but never confirm that the query itself succeeded. A query that fails, for example through a broken SQL statement or a missing table, could still pass them if its result carries zero counts or an empty list. These checks should only pass when the query really succeeds, and a failure should report the query's error message.

Most assertions in this test class read a value straight from `getData()` and compare it to an expected number or list size. That is safe when the expected value is distinctive, such as a power of 35 or a status string of "0 0 1 1 0 1 1". A failed query cannot plausibly produce those. Three checks are different: the alarm total of 0 for station 1, the used total of 0 for area "330106", and the empty monitor list for status 7. Zero and empty are exactly what a failed query might leave behind. The last test shows that failures are reported through `isSuccess()` being false with a message. What the data holds in that case is probably an empty or default object, so a broken query behind these three checks could go unnoticed. The `chargingVolumnInfo` test already guards its null case by also checking `isSuccess()`. The zero cases lack that guard.

I want one small generic helper, placed next to `curve` at the top. It takes a `QueryResult<T>`, asserts that it succeeded, and returns its data. The assertion message includes `getMessage()`, so a failure shows the database's own error rather than a bare expected-true-but-false. I could instead call each query a second time just to check `isSuccess()`, as `chargingPileList` already repeats calls. That would leave the success check and the value check on two different results. I could also concatenate success and value into one string, as `chargingVolumnInfo` does, but that gets awkward once the value sits behind a typed getter. The helper keeps one call per check and keeps the result's type. Since `getChargingStatus(...).getData()` is already assigned to a `ChargingStatus`, the return type is generic, and `T` will infer as `ChargingStatus` or as the monitor list type.

Only the zero-expecting checks go through the helper. The nonzero checks already fail loudly if the query breaks, so I leave them alone and no existing expectation changes. The expected values stay 0 and 0 and size 0. Each check still opens its own fresh in-memory database, as the URL comment describes. I add a short comment at each changed spot saying why success matters there.

Take `getChargingStatus(1, "")` against a database where the statement fails. If the failed result probably carries a default status with zero totals, today's `getAlarmTotal()` check sees 0 and passes. With the helper, the test stops at the success assertion with "query failed: " followed by H2's error text. When the query works, station 1 has no alarm, the helper returns the status, and the 0 comparison passes as before. The same holds for `getChargingMonitorList(1, "", 1, 10, 7)`. A successful query returns an empty list and `size()` is 0. A failing one now fails with its message instead of slipping through as an empty page.

The failure signal the helper checks is already pinned down by `databaseWithoutTablesFails`, which shows that a failed result has `isSuccess()` false and a message naming the missing table. Nothing outside this test class changes.

@@ -31,6 +31,15 @@
 		return text;
 	}
 
+	/**
+	 * Returns the data of a query after checking that the query succeeded, so that a zero or empty
+	 * result cannot come from a failed query.
+	 */
+	private static <T> T successfulData(QueryResult<T> result) {
+		assertEquals("query failed: " + result.getMessage(), true, result.isSuccess());
+		return result.getData();
+	}
+
 	@Test
 	public void pileCurrentPower() {
 		// Station 1 with no pile filter sums the latest current power of all its piles.
@@ -53,8 +62,9 @@
 		// Order is work, offline, standby, used, debug, problem, alarm.
 		assertEquals("0 0 1 1 0 1 1", s.getWorkTotal() + " " + s.getOffLineTotal() + " " + s.getStandByTotal() + " "
 				+ s.getUsedTotal() + " " + s.getDebugTotal() + " " + s.getProblemTotal() + " " + s.getAlarmTotal());
-		assertEquals(0, query.getChargingStatus(1, "").getData().getAlarmTotal());
-		assertEquals(0, query.getChargingStatus(0, "330106").getData().getUsedTotal());
+		// Zero totals count only if the query itself succeeded.
+		assertEquals(0, successfulData(query.getChargingStatus(1, "")).getAlarmTotal());
+		assertEquals(0, successfulData(query.getChargingStatus(0, "330106")).getUsedTotal());
 	}
 
 	@Test
@@ -78,7 +88,8 @@
 		// Page 2 of size 2 skips the first two piles by code.
 		assertEquals("P013", query.getChargingMonitorList(1, "", 2, 2, 0).getData().get(0).getCode());
 		assertEquals("P012", query.getChargingMonitorList(1, "二", 1, 10, 0).getData().get(0).getCode());
-		assertEquals(0, query.getChargingMonitorList(1, "", 1, 10, 7).getData().size());
+		// An empty page counts only if the query itself succeeded.
+		assertEquals(0, successfulData(query.getChargingMonitorList(1, "", 1, 10, 7)).size());
 	}
 
 	@Test
